A playlist element can only be tagged as the DVM, trailer or top-menu playlist. The class already declares logo and LTDC flags and matching static slots, but nothing reads a `logo` or `LTDC` attribute and nothing exposes them. Such playlists therefore cannot be found the way the DVM playlist is.

There is also no way to ask whether a given playlist carries one of these roles. Once a role is recorded, it stays until the application exits, so a later asset without, say, a trailer still gets the previous asset's trailer playlist.

Please support the logo and LTDC roles like the existing ones, expose each role per playlist, and provide a way to forget all recorded special playlists before a new asset is loaded.

The parsing constructor turns the DVM, trailer and topMenu attributes into booleans. It passes each one to a private setter, and when the flag is true that setter stores the instance in a static field. Static getters then hand that instance out. VideoPlayer relies on this: it asks for the DVM playlist and builds a BDLocator from its locator. Next to these the class declares `logo` and `LTDC` booleans and `logoPlaylist` and `LTDCPlaylist` static slots. Nothing in the class ever writes or returns any of them. An XML element with logo="true" is parsed exactly like one without the attribute. The instance field stays false, the static slot stays null, and no caller can reach the playlist through a role.

The gap is not only in construction. There is no instance-level query for any role except isDVM. Code holding a Playlist cannot ask whether it is the trailer or the top menu playlist, even though the constructor has computed exactly that. So the first part of the work is symmetry. Logo and LTDC should be read from their own attributes with the same "true" ignoring-case rule as the others. They get setters that record the static instance, static getters next to getDVMPlaylist, and instance getters for logo, LTDC, trailer and topMenu beside isDVM.

The second part is lifetime. The field comment on DVMPlaylist says plainly that nothing resets it to null, and the same holds for the trailer and top menu slots. Every playlist constructed with the flag overwrites the slot, and a playlist constructed without it leaves the slot alone. Take asset A with a playlist tagged trailer="true", followed by asset B whose playlists carry no trailer attribute. After B is parsed, getTrailerPlaylist still returns A's playlist, whose locator points at a playlist number that belonged to A. A caller has no way to tell this stale answer from a real one. I want a static reset that sets all five slots back to null. Code that loads a new set of playlists can call it first, and a role missing from the new asset then reads as null instead of the old object.

I considered clearing the slots automatically inside the constructor or in the setters when a flag is false. That cannot work. Each Playlist is built from one element, so a false flag on one element says nothing about the other playlists of the same asset, and clearing on false would erase the DVM playlist as soon as the next ordinary playlist was parsed. The constructor also has no notion of where an asset begins. Only the loading code knows that, so an explicit static call is the honest place for the reset. I also considered a map keyed by role name. That would replace five getters with a string lookup and break getDVMPlaylist, getTrailerPlaylist and getTopMenuPlaylist, which callers already use. The existing pattern of one static field with a typed getter per role is already established, and following it keeps every current call working unchanged.

The reset leaves the static onStartOverride alone. That override is a one-shot script that getOnStart consumes on the next call. It belongs to navigation state, not to the role registry. Clearing it along with the roles would quietly change when an override set just before a reload takes effect. The reset also leaves the instances themselves untouched. A Playlist whose DVM flag is true still answers isDVM with true after the reset; only the static slot forgets it.

While rewriting the role setters I also want to drop the `this.DVMPlaylist = this` form. Assigning a static field through `this` compiles, but it reads as if each instance had its own DVMPlaylist, which is exactly the misunderstanding the current javadoc spends a sentence explaining. Writing `DVMPlaylist = this` and the same for trailer, top menu, logo and LTDC behaves identically. The latest flagged instance still wins, and a false flag still leaves the slot as it was. The javadoc on setDVM then describes the rule directly and says that the other role setters share it, instead of explaining the odd syntax.

The order of calls in the constructor matters only in that each setter touches its own field and its own slot. I place setLogo and setLTDC right after setTopMenu so that the role attributes stay together. None of them reads another field, so placing them before or after the script and offset setters changes nothing else. The attribute names are "logo" and "LTDC", spelled like the fields, so someone reading the XML can line them up with the existing "DVM", "trailer" and "topMenu" attributes. As with those, a missing attribute yields false, because "true".equalsIgnoreCase(null) is false, so existing XML without these attributes is parsed exactly as today.

Several comments become false or incomplete and must change. The class header says static fields keep the latest DVM, trailer and top menu playlists. It now needs to name logo and LTDC as well and mention that the special playlists can be forgotten. The javadoc on DVMPlaylist says nothing resets it to null, which will no longer be true once the reset exists, so it should say the slot holds the last flagged instance until the reset clears it, and that the other role slots follow the same rule. The trailing comments on the logo and LTDC fields should match those on trailer and topMenu.

For edge cases, consider two playlists in one asset that are both tagged logo="true". The second one constructed wins, as with DVM today, and that is intended, since I am deliberately not changing the last-wins rule. Next, consider a playlist tagged with several roles at once, for example DVM="true" and trailer="true". It lands in both slots, and isDVM and isTrailer both return true. Nothing forbids that today for the existing roles, and I keep it that way. Calling the reset twice, or before any playlist has been parsed, simply assigns null to slots that may already be null, so it is harmless.

A concrete run under the present code: parsing an element with playlistID="12" logo="true" DVM="true" sets DVM true and DVMPlaylist to that instance. The logo attribute is ignored, logo stays false and logoPlaylist stays null, and there is no method to ask for either. Under the new code the same element sets both flags. getDVMPlaylist and getLogoPlaylist both return that instance, isLogo returns true and isLTDC returns false.

The second example covers the reload case. Parse asset A with an element topMenu="true" playlistID="5", then parse asset B whose elements carry no topMenu. Today getTopMenuPlaylist afterwards returns A's instance, whose getLocator gives the locator built for playlist 5. With the new code, if the loader calls the reset between the two assets, getTopMenuPlaylist returns null after B, and a caller can fall back sensibly. If the loader does not call it, behaviour is the same as today, so existing callers are unaffected until they opt in.

A test should pin down several things. Logo and LTDC attributes set both the instance flag and the static slot, matching case-insensitively. A missing attribute leaves the slot untouched, so a plain playlist constructed after a logo playlist does not clear it. The last flagged instance wins. isTrailer and isTopMenu reflect their attributes. After the reset, all five static getters return null while the instances keep their flags. A pending override set through overrideOnStart still survives the reset and is returned by the next getOnStart. It is also worth checking that getDVMPlaylist, getTrailerPlaylist and getTopMenuPlaylist return the same instances as before the rewrite for identical input, since VideoPlayer depends on the DVM one.

Nothing else in the class needs to move. Stream handling, scripting and the play item counts do not interact with the role flags, and the locator derived by setPlaylistID is unaffected. The change stays confined to the role fields, their setters, their getters, the reset and the comments that describe them.

@@ -2,8 +2,9 @@
  * Holds one playlist's playback settings, read once from an XML element's attributes by the
  * parsing constructor: flags, script command strings, preferred audio and subtitle streams, and
  * stream offset strings. The constructor also derives the BD locator from the numeric ID and scans
- * the onEnd script for the next playlist and play mark. Static fields keep the latest DVM, trailer
- * and top menu playlists and a one-shot onStart override shared by all instances. addPlayitems
+ * the onEnd script for the next playlist and play mark. Static fields keep the latest DVM, logo,
+ * LTDC, trailer and top menu playlists and a one-shot onStart override shared by all instances;
+ * resetSpecialPlaylists forgets the five special playlists but not the override. addPlayitems
  * must run before getPlayitemCount or getPlayitem, since it builds the per-item stream counts they
  * read.
  */
@@ -57,17 +58,18 @@
   private boolean advancedAudioAndSubs = false;
   // DVM related parameters
   private boolean DVM = false; // Used to determine the DVMPlaylist
-  private boolean logo = false;
-  private boolean LTDC = false;
+  private boolean logo = false; // Used to determine the logoPlaylist
+  private boolean LTDC = false; // Used to determine the LTDCPlaylist
   private boolean trailer = false; // Used to determine the trailerPlaylist
   private boolean topMenu = false; // Used to determine the topMenuPlaylist
   /**
-   * Static, so shared by every Playlist: holds the last instance constructed with DVM true, and
-   * nothing here resets it to null.
+   * Static, so shared by every Playlist: holds the last instance constructed with DVM true, until
+   * resetSpecialPlaylists sets it back to null. The logo, LTDC, trailer and top menu playlists
+   * below follow the same rule for their own attributes.
    */
   private static Playlist DVMPlaylist = null; // To be set automatically if DVM = true;
-  private static Playlist logoPlaylist = null;
-  private static Playlist LTDCPlaylist = null;
+  private static Playlist logoPlaylist = null; // To be set automatically if logo = true;
+  private static Playlist LTDCPlaylist = null; // To be set automatically if LTDC = true;
   private static Playlist trailerPlaylist = null; // To be set automatically if trailer = true;
   private static Playlist topMenuPlaylist = null; // To be set automatically if topMenu = true;
 
@@ -157,6 +159,8 @@
     setDVM("true".equalsIgnoreCase(parser.attributes.find("DVM")));
     setTrailer("true".equalsIgnoreCase(parser.attributes.find("trailer")));
     setTopMenu("true".equalsIgnoreCase(parser.attributes.find("topMenu")));
+    setLogo("true".equalsIgnoreCase(parser.attributes.find("logo")));
+    setLTDC("true".equalsIgnoreCase(parser.attributes.find("LTDC")));
     // play once attributes
     setPlayOnceStart("true".equalsIgnoreCase(parser.attributes.find("playOnceStart")));
     setPlayOnceEnd("true".equalsIgnoreCase(parser.attributes.find("playOnceEnd")));
@@ -559,25 +563,38 @@
   }
   
   /**
-   * The static field is assigned through this, so each DVM playlist constructed replaces the
-   * previous one and the latest wins.
+   * Each DVM playlist constructed replaces the previous one in the shared static field, so the
+   * latest wins; a false flag leaves the static field as it was. The logo, LTDC, trailer and top
+   * menu setters below behave the same way for their own fields.
    */
   private void setDVM(boolean DVM) {
     this.DVM = DVM;
     if (this.DVM)
-      this.DVMPlaylist = this;
+      DVMPlaylist = this;
+  }
+
+  private void setLogo(boolean logo) {
+    this.logo = logo;
+    if (this.logo)
+      logoPlaylist = this;
+  }
+
+  private void setLTDC(boolean LTDC) {
+    this.LTDC = LTDC;
+    if (this.LTDC)
+      LTDCPlaylist = this;
   }
 
   private void setTrailer(boolean trailer) {
     this.trailer = trailer;
     if (this.trailer)
-      this.trailerPlaylist = this;
+      trailerPlaylist = this;
   }
 
   private void setTopMenu(boolean topMenu) {
     this.topMenu = topMenu;
     if (this.topMenu)
-      this.topMenuPlaylist = this;
+      topMenuPlaylist = this;
   }
 
   private void setPlayOnceStart (boolean onceStart) {
@@ -690,6 +707,22 @@
     return(DVM);
   }
 
+  public boolean isLogo() {
+    return(logo);
+  }
+
+  public boolean isLTDC() {
+    return(LTDC);
+  }
+
+  public boolean isTrailer() {
+    return(trailer);
+  }
+
+  public boolean isTopMenu() {
+    return(topMenu);
+  }
+
   public boolean hasCommentary() {
   	return(hasCommentary);
   }
@@ -704,6 +737,28 @@
 
   public static Playlist getTopMenuPlaylist() {
     return(topMenuPlaylist);
+  }
+
+  public static Playlist getLogoPlaylist() {
+    return(logoPlaylist);
+  }
+
+  public static Playlist getLTDCPlaylist() {
+    return(LTDCPlaylist);
+  }
+
+  /**
+   * Forgets the DVM, logo, LTDC, trailer and top menu playlists, so each of their getters returns
+   * null until a playlist carrying that attribute is constructed again. Call it before parsing the
+   * playlists of a new asset so that a role missing there is not served from the previous one.
+   * The onStart override and the flags of existing instances are left untouched.
+   */
+  public static void resetSpecialPlaylists() {
+    DVMPlaylist = null;
+    logoPlaylist = null;
+    LTDCPlaylist = null;
+    trailerPlaylist = null;
+    topMenuPlaylist = null;
   }
 
   public void setLoop(boolean loop) {
